When attendees are grouped by company, the company header goes to whichever attendee of that company happens to be drawn first, not to the one highest in the list. If the list is first drawn part-way down and then scrolled up, the header stays in the middle of its group and the real first row has none, so the grouping misleads. Each company should have exactly one header, on its first row in list order, however the user got there. The adapter should also offer those companies as sections to Android's standard fast scroller, so long lists can be crossed by company.

The header decision today lives in canShowHeader, which works from a map of company name to attendee id. The first attendee of a company to reach bindView after a cursor change is written into the map, and from then on only that id gets the header. This is stable across rebinding, but "first" means first drawn, and drawing order is only list order when the user starts at the top and scrolls down.

Take four rows: A (id 1), B (id 2) and C (id 3) at company X, then D (id 4) at company Y. If the list is laid out starting at position 2, C binds first, the map holds X→3, and C shows the header. When the user scrolls up, B finds X already present with id 3 and gets false, and so does A. The header for X stays above C, with two colleagues sitting above it under no header at all, until the next two-argument changeCursor clears the map.

What I want is a property of the row's position in the cursor, not of the order of calls. A row owns the header if no earlier row has the same company. For the same four rows, binding position 2 first should find that X begins at 0, so C gets no header, and A gets it whenever position 0 is eventually drawn. D at position 3 gets the header for Y in either order.

The cheapest fix would be to compare each row with the one directly above it and show a header when the company differs. That needs one extra lookup and no state, but it only gives one header per company if the query sorts all its attendees together. The ordering is probably by company for this filter, but nothing in the adapter guarantees it, and today a company never gets a second header on a different attendee. I prefer to keep that rule, so I need to know about every earlier row and not just the neighbour.

Knowing about earlier rows means reading them, and the company is not read from the cursor: the row gives an attendeeId and the attendee comes from the repository. Scanning the whole cursor inside changeCursor would be simple, but it would put every lookup up front, even for a user who only looks at the first screen. Instead I scan lazily from the top, down to the row being asked about, and remember in scannedRows how far I got. Each row is scanned at most once per cursor.

That has a cost I accept knowingly. In grouped mode a row is looked up once by the scan and again by its own bind, and a jump far down the list pays for all the rows in between in one go. The scan returns at once unless the filter type is 1, so other lists do no additional lookups. If large groups turn out to be slow, having the query return the company would be the real remedy, and that belongs outside this class.

The scan moves the shared cursor, which matters because CursorAdapter positions it before calling bindView. I record the position beforehand and put the cursor back afterwards, so anything that reads the current row later still sees the right one. bindView also loads its attendee before it asks about the header, so the row being drawn is not at risk from the movement.

Once first positions are known, sections come almost free. Android's fast scroller looks for SectionIndexer on a list adapter, and the company names in first-appearance order are exactly the sections. I keep the starts in an ascending list beside the map, so a section index gives a position directly and a position gives a section by binary search. Whether the attendee screen has fast scrolling switched on still has to be checked; without it these methods simply go unused. When it is on, getSections must read the whole grouped list, since the scroller needs every section.

Rows with a null or blank company get no header now, and that stays. For sections, such a row belongs to the last header above it, which is how it looks on screen. The awkward case is blank rows at the top. With rows blank, X, X, Y the starts are 1 and 3. Position 0 falls before every start and is clamped to section 0, position 2 also gives section 0, and position 3 gives section 1. I make section 0 begin at position 0, not 1, because otherwise dragging to the top would stop short of the leading rows.

In any filter other than type 1 the scan does nothing, the map stays empty, and getSections returns an empty array. The other two section methods then answer 0. That also covers an adapter with no cursor, because the scan limits itself by getCount, which is 0 in that case, and returns before it touches the cursor.

The reset needs a better home. At present the map is cleared only by the two-argument changeCursor, while the list fragment also calls the inherited one-argument form with null. Stale positions would be worse than stale ids, since they would describe rows of a cursor that is gone. CursorAdapter routes changeCursor through swapCursor, so I override swapCursor and clear the scan there, which covers both forms. The filter type also has to be set before the superclass call, because that call announces the new data, and anything asking for sections in response must see the new filter.

Two smaller differences follow from using positions. If the same attendee appears on two rows, both can show the header today because the ids match; afterwards only the first row does. And if a stored attendee's company changes after its row has been scanned, that row shows no header until the next cursor change, whereas the present map would pick up the new name on rebind. New data should probably arrive with a new cursor anyway. An id that resolves to no attendee is skipped by the scan, so a jump past such a row does not fail on it.

The scan would be the third place that reads attendeeId and asks the repository, after bindView and getItem, so I put that lookup in one small helper used by all three. Both existing callers get the same attendee as before.

A test should bind position 2 before position 0 on the X, X, X, Y list and check that only positions 0 and 3 show a header, then bind in plain order and expect the same. It should check a company that recurs non-adjacently gets a single header, that the cursor position is unchanged after a bind, and that the blank-first list gives sections X and Y with starts 0 and 3. Changing to another cursor, and to a different filter type, should leave nothing of the old sections behind.

@@ -4,8 +4,9 @@
  * state and a logged marker. changeCursor swaps the data, records the filter type and reloads two
  * config flags; newView reads one of those flags, so the first changeCursor call must come before
  * views are created. A selection map keyed by id supports multi-select: selected rows are
- * highlighted, and the bulk favourite methods act on every entry. Under filter type 1, a
- * per-cursor company map gives each company's header to a single attendee.
+ * highlighted, and the bulk favourite methods act on every entry. Under filter type 1, the rows
+ * are scanned from the top as far as needed, so each company's header sits on its first row in
+ * list order; the same companies are offered as sections to the list's fast scroller.
  */
 package com.valreren.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valreren.app.R;
@@ -26,10 +28,13 @@
 import com.valreren.app.ui.widget.CustomImageView;
 import com.valreren.app.utils.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class AttendeeListAdapter extends CursorAdapter implements SelectableListAdapterInterface {
+public class AttendeeListAdapter extends CursorAdapter implements SelectableListAdapterInterface, SectionIndexer {
     ValrerenContext             valrerenContext  = ValrerenContext.getInstance();
     /**
      * Selected items keyed by getId(), holding the object passed to toggleSelectItemCab; it is not
@@ -38,10 +43,19 @@
     private HashMap<String, Object> selectItemCabHashMap = new HashMap<>();
     Integer                    filterType;
     /**
-     * Company name to the id of the first attendee bound with it since the last changeCursor;
-     * canShowHeader uses it to decide which row owns the header.
-     */
-    HashMap<String, String>    attendeeCompany = new HashMap<>();
+     * Company name to the position of its first row in the current cursor, in list order. It covers
+     * only the rows above scannedRows, so scanCompaniesTo must run before it is read.
+     */
+    private final LinkedHashMap<String, Integer> companyHeaderPositions = new LinkedHashMap<>();
+    /**
+     * The same positions as in companyHeaderPositions, ascending; the index in this list is the
+     * section index.
+     */
+    private final ArrayList<Integer> companySectionStarts = new ArrayList<>();
+    /**
+     * How many rows, counted from the top of the current cursor, have been scanned for companies.
+     */
+    private int                scannedRows = 0;
     /**
      * Both flags stay false until changeCursor copies them from the app config.
      */
@@ -68,15 +82,16 @@
     @Override
     public void bindView(final View view, Context context, Cursor cursor) {
         final ViewHolder            holder = (ViewHolder) view.getTag();
-        // Runs one repository lookup each time a row is bound.
-        final Attendee              attendee = valrerenContext.getDatabaseManager().getAttendeeRepository().findOneById(BaseParser.getString(cursor, "attendeeId"));
+        // Runs one repository lookup each time a row is bound; under filter type 1 the header check
+        // below adds one for every row not scanned yet.
+        final Attendee              attendee = loadAttendee(cursor);
 
         holder.textView.setText(attendee.name);
         holder.title.setText(attendee.getCompanyAndTitle());
 
 
         // Filter type 1 groups the list by company and shows a company header
-        if (filterType != null && filterType == 1 && canShowHeader(attendee)) {
+        if (canShowHeader(attendee, cursor.getPosition())) {
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(attendee.company);
         }
@@ -132,18 +147,28 @@
 
 
     public void changeCursor(Cursor cursor, Integer filterType) {
+        // Set first, because the super call announces the new data and the sections depend on it.
+        this.filterType = filterType;
+
         super.changeCursor(cursor);
-
-        this.filterType = filterType;
 
         // Config is re-read on each cursor change, so a changed setting shows from the next
         // changeCursor call.
         add_favorite_in_listings = valrerenContext.getAppPref().config.global.add_favorite_in_listings;
         show_logged_filter_in_attendee = valrerenContext.getAppPref().config.global.show_logged_filter_in_attendee;
-
-        // Clearing lets header owners be chosen again for the new data; otherwise companies seen
-        // in the old cursor would hide their headers.
-        attendeeCompany.clear();
+    }
+
+    /**
+     * Both forms of changeCursor end up here, so the scanned companies never outlive the cursor
+     * whose positions they describe.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        companyHeaderPositions.clear();
+        companySectionStarts.clear();
+        scannedRows = 0;
+
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -202,24 +227,61 @@
     }
 
     /**
-     * Example: A (id 1) and B (id 2) both have company X; A binds first and stores X→1, so A shows
-     * the header and B gets false. When A is bound again the stored id matches, so the header
-     * stays on A. A null or blank company never gets a header.
-     */
-    private boolean canShowHeader(Attendee attendee) {
-        if (attendee.company == null || attendee.company.trim().length() == 0) {
-                return false;
-        }
-
-        if (!attendeeCompany.containsKey(attendee.company)) {
-            attendeeCompany.put(attendee.company, attendee.id);
-            return true;
-        }
-        else if (attendeeCompany.get(attendee.company).equals(attendee.id)) {
-            return true;
-        }
-
-        return false;
+     * Example: A at position 0 and B at position 1 both have company X; the scan stores X→0, so A
+     * shows the header and B gets false, even when B is bound before A. A null or blank company
+     * never gets a header, and neither does any row outside filter type 1.
+     */
+    private boolean canShowHeader(Attendee attendee, int position) {
+        scanCompaniesTo(position);
+
+        Integer headerPosition = companyHeaderPositions.get(attendee.company);
+
+        return headerPosition != null && headerPosition == position;
+    }
+
+    /**
+     * Records the first row of every company from the top of the list down to position, inclusive.
+     * Rows scanned earlier are not read again. Does nothing unless the list is grouped by company.
+     */
+    private void scanCompaniesTo(int position) {
+        if (filterType == null || filterType != 1) {
+            return;
+        }
+
+        // getCount is 0 without a cursor, so the cursor is only touched when it has rows to scan.
+        int lastRow = Math.min(position, getCount() - 1);
+        if (lastRow < scannedRows) {
+            return;
+        }
+
+        Cursor  cursor = getCursor();
+        int     initialPosition = cursor.getPosition();
+
+        while (scannedRows <= lastRow) {
+            cursor.moveToPosition(scannedRows);
+
+            Attendee attendee = loadAttendee(cursor);
+            if (hasCompany(attendee) && !companyHeaderPositions.containsKey(attendee.company)) {
+                companyHeaderPositions.put(attendee.company, scannedRows);
+                companySectionStarts.add(scannedRows);
+            }
+
+            scannedRows++;
+        }
+
+        // The cursor is shared with CursorAdapter, which has placed it on the row being bound.
+        cursor.moveToPosition(initialPosition);
+    }
+
+    private boolean hasCompany(Attendee attendee) {
+        return attendee != null && attendee.company != null && attendee.company.trim().length() > 0;
+    }
+
+    /**
+     * Loads the full attendee for the row the cursor currently stands on.
+     */
+    private Attendee loadAttendee(Cursor cursor) {
+        return valrerenContext.getDatabaseManager().getAttendeeRepository().findOneById(BaseParser.getString(cursor, "attendeeId"));
     }
 
     /*
@@ -242,7 +304,45 @@
     @Override
     public Attendee getItem(int position) {
         // Returns the attendee for the cursor row at position rather than the cursor itself.
-        return valrerenContext.getDatabaseManager().getAttendeeRepository().findOneById(BaseParser.getString((Cursor) super.getItem(position), "attendeeId"));
+        return loadAttendee((Cursor) super.getItem(position));
+    }
+
+    /**
+     * The company names in list order, or an empty array when the list is not grouped by company.
+     * The fast scroller needs all of them, so this scans the whole list.
+     */
+    @Override
+    public Object[] getSections() {
+        scanCompaniesTo(getCount() - 1);
+
+        return companyHeaderPositions.keySet().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        scanCompaniesTo(getCount() - 1);
+
+        // The first section starts at the top of the list, so rows without a company that come
+        // before the first header can still be reached.
+        if (section <= 0 || companySectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        return companySectionStarts.get(Math.min(section, companySectionStarts.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        scanCompaniesTo(position);
+
+        int section = Collections.binarySearch(companySectionStarts, position);
+        if (section < 0) {
+            // Not a header row: step back from the insertion point to the last header above it.
+            section = -section - 2;
+        }
+
+        // Rows above the first header count as part of the first section.
+        return Math.max(section, 0);
     }
 
     @Override
